The stock-out selection screen can hand its caller a list that disagrees with what the user sees. A parcel saved as out of stock before a refresh is still reported as out even if the reloaded list shows it back in stock, or if the user undoes its stock-out afterwards. Also, when the merge screen finishes OK without returning any data, the records already stocked out here are not handed back. The returned selection should hold exactly the records this screen knows to be out, in the same order as today, with a plain OK when there are none after such a merge.

The job of this screen is to give its caller the records that end up out of stock. returnMergeSelection builds that answer from three sources: the list in the merge screen's Intent, the rows kept in notInStockList, and the rows currently in the adapter. Each source is filtered with isInStock and de-duplicated by id, and the first source to offer an id wins. The filter looks only at the object in hand, and that is where the trouble starts.

notInStockList is filled by collectNotInStock, which runs when the footer label says to refresh, just before the reload. It stores the adapter's row objects themselves. After the reload the adapter gets whatever list the view model publishes, probably made of fresh objects from the server. From then on the same parcel can exist twice: an old saved copy that says out, and a new row that says something else.

Nothing ever takes an entry out of notInStockList again. collectNotInStock only appends, onListLoaded only swaps the adapter items, and onCancelStockOutResult changes the status of the matching adapter row and leaves the saved copy alone. So a saved copy keeps saying out for the life of the screen, whatever happens to the parcel.

Take a concrete case. Row 7 is stocked out and the user refreshes, so 7 is saved. Meanwhile the parcel has been put back, and the reloaded list shows 7 in stock; the user then stocks out 9. Under the present lines the saved loop accepts 7 because its old copy is out, then the adapter loop skips the new 7 and adds 9. The caller receives 7 and 9, although the screen shows 7 as in stock. It should receive 9 alone.

Undo has the same hole. Suppose 7 is saved, the reloaded list still contains it as out, and the user undoes it. The row goes to PENDING_OUT, which presumably counts as in stock because the same field drives the row's button, but the saved copy is a different object and still says out. Today 7 is returned anyway. With the saved copy forgotten at that moment, nothing is left to report and the screen simply finishes.

The third gap is in onActivityResult. When the merge screen answers OK with an Intent, the records go through returnMergeSelection. When it answers OK with a null Intent, the code calls setResultOk and never looks at the saved or loaded rows. If row 5 is already marked out here, the caller gets an OK without record 5. I want the same answer in both cases, and the bare OK only when there really is nothing to list.

One option for the stale copies is to filter at the end, making returnMergeSelection ignore a saved entry whose loaded row is in stock. That is not enough. If 7 comes back in stock in one reload, and a second refresh produces a page that no longer contains 7, the evidence has gone and the old copy is reported again. The saved list has to be corrected when the news arrives, not when the answer is built.

So I correct it at the two places where news arrives. onListLoaded, right after the adapter takes the new items, drops every saved entry whose id is now loaded as in stock. onCancelStockOutResult drops the saved entry for the record that was undone, before it looks for a row, so it works even if that row is no longer loaded. Saved entries the new list does not mention stay, which is the whole reason notInStockList exists.

Reversing the priority so that adapter rows come before saved ones is another tempting fix, but it would change the order of the returned list and still leave an in-stock row unable to veto a saved copy, since in-stock rows are skipped without recording their id. I keep the order merge, saved, current. With merge ids 5 and 7, saved ids 7 and 9 and current ids 9 and 11, all out of stock, the result is 5, 7, 9, 11 before and after.

Forgetting an entry is simplest if an id occurs at most once in the saved list. Today collectNotInStock may add the same record on every refresh and relies on the later de-duplication. I make it skip an id that is already saved. The first copy stays where it is, and since the first copy is also the one the final pass picks today, the answer does not change because of this. The id comparison uses == on getId, the same way the undo handler already matches rows.

For the empty merge answer, onActivityResult needs to know whether there is anything to report before it chooses. I move the building of the list out of returnMergeSelection into its own method, with the repeated filter-and-append loop written once, so both places use one rule. If the Intent is present, or the list built without one is not empty, returnMergeSelection runs; otherwise setResultOk is called as now. finishWithExtra probably delivers an OK result, as the ordinary return path depends on it, but that should be confirmed in the base class.

There is a trade-off on reload. If the server lags and still lists a freshly stocked-out parcel as in stock, its saved copy is now dropped and the caller does not hear about it. I accept that: the screen offers the stock-out action on that row, and an answer that matches the screen is easier to trust than one that contradicts it. I also leave alone the case where the merge list names a record as in stock while a row here says out. That entry is skipped and the row is reported, because I would have to check how fresh the merge screen's copies are before letting them overrule this screen.

Several comments describe the old behaviour and have to follow: the one on notInStockList saying an id may appear more than once, the one in collectNotInStock about repeats, the footer note promising that a reload never loses saved rows, and the note about request code 1. The description of the three sources moves to the method that now combines them.

A test should pin down the result for each path. Save 7, reload with 7 in stock and 9 out, and expect only 9. Then refresh again with a page lacking 7, and expect 7 to stay absent while 9 is still reported. Save 7, reload with 7 out, undo it, and expect no records. Save 7, reload without it, and expect 7 to be returned. Refresh twice with the same row out and expect one saved entry. For the merge answer, a null Intent with row 5 out should return 5, and a null Intent with every row in stock should still end in setResultOk.

@@ -93,8 +93,8 @@
     public ImageDownloadManager imageDownloadManager;
     /**
      * Out-of-stock rows saved from the adapter before a refresh reload, so returnMergeSelection
-     * can still report them; the same id may appear more than once here, and returnMergeSelection
-     * drops the repeats.
+     * can still report them. collectNotInStock keeps one entry per id, and an entry is removed
+     * again once a loaded list or an undo shows that the record is back in stock.
      */
     public List<StockOutDataEntity> notInStockList;
     /**
@@ -194,48 +194,53 @@
 
     //返回已出库的记录列表
     public final void returnMergeSelection(@Nullable Intent data) {
-        // Builds the result from three sources in priority order, each filtered to out-of-stock
-        // records and de-duplicated by id through idList: the merge screen's returned list, then
-        // the rows saved before refreshes, then the current adapter rows. For example, merge ids 5
-        // and 7, saved ids 7 and 9, and current ids 9 and 11 give 5, 7, 9, 11. An empty result
-        // finishes with no extra.
-        List<StockOutDataEntity> dataList = new ArrayList<>();
-        List<Integer> idList = new ArrayList<>();
-
+        // The merge screen's list, when there is one, goes in front of this screen's own records.
+        // An empty result finishes with no extra.
+        ArrayList<StockOutDataEntity> mergeList = null;
         //合单页返回的记录
         if (data != null) {
-            ArrayList<StockOutDataEntity> outList = CompatUtils.getSerializableArrayListExtra(data, "INTENT_KEY_STOCK_OUT_MERGE_SELECT_DATA_LIST");
-            if (outList != null) {
-                for (StockOutDataEntity out : outList) {
-                    if (!out.isInStock() && !idList.contains(out.getId())) {
-                        dataList.add(out);
-                        idList.add(out.getId());
-                    }
-                }
-            }
-        }
-
-        //刷新前记录的已出库记录
-        for (StockOutDataEntity stockOutDataEntity : notInStockList) {
-            if (!stockOutDataEntity.isInStock() && !idList.contains(stockOutDataEntity.getId())) {
-                dataList.add(stockOutDataEntity);
-                idList.add(stockOutDataEntity.getId());
-            }
-        }
-
-        //当前列表里已出库的
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            StockOutDataEntity entity = adapter.getItems().get(i);
-            if (!entity.isInStock() && !idList.contains(entity.getId())) {
-                dataList.add(entity);
-                idList.add(entity.getId());
-            }
-        }
+            mergeList = CompatUtils.getSerializableArrayListExtra(data, "INTENT_KEY_STOCK_OUT_MERGE_SELECT_DATA_LIST");
+        }
+
+        List<StockOutDataEntity> dataList = buildOutSelection(mergeList);
 
         if (!dataList.isEmpty()) {
             finishWithExtra("INTENT_KEY_STOCK_OUT_MERGE_SELECT_DATA_LIST", dataList);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * 汇总已出库的记录
+     *
+     * @param mergeList 合单页返回的记录,可为空
+     */
+    private List<StockOutDataEntity> buildOutSelection(@Nullable List<StockOutDataEntity> mergeList) {
+        // Three sources in priority order, each filtered to out-of-stock records and de-duplicated
+        // by id through idList: the merge screen's returned list, then the rows saved before
+        // refreshes, then the current adapter rows. For example, merge ids 5 and 7, saved ids 7
+        // and 9, and current ids 9 and 11 give 5, 7, 9, 11.
+        List<StockOutDataEntity> dataList = new ArrayList<>();
+        List<Integer> idList = new ArrayList<>();
+
+        if (mergeList != null) {
+            appendOutOfStock(mergeList, dataList, idList);
+        }
+        //刷新前记录的已出库记录
+        appendOutOfStock(notInStockList, dataList, idList);
+        //当前列表里已出库的
+        appendOutOfStock(adapter.getItems(), dataList, idList);
+        return dataList;
+    }
+
+    private static void appendOutOfStock(List<? extends StockOutDataEntity> source,
+            List<StockOutDataEntity> dataList, List<Integer> idList) {
+        for (StockOutDataEntity entity : source) {
+            if (!entity.isInStock() && !idList.contains(entity.getId())) {
+                dataList.add(entity);
+                idList.add(entity.getId());
+            }
         }
     }
 
@@ -287,8 +292,8 @@
 
     private void onFooterClick(StockOutHeadFootBean footBean, ViewGroup parent, View view, int position) {
         // Only taps on the footer layout act, and text other than the two known labels does
-        // nothing. A refresh first saves the current out-of-stock rows into notInStockList, so the
-        // reload does not lose them from the returned selection.
+        // nothing. A refresh first saves the current out-of-stock rows into notInStockList, so they
+        // stay in the returned selection unless the reload shows them back in stock.
         if (R.id.rl_footer == view.getId()) {
             String text = footBean.getText();
             //加载更多
@@ -306,14 +311,46 @@
      * 将不在库的记录添加到集合中
      */
     public final void collectNotInStock() {
-        // Appends without checking for ids already saved, so repeated refreshes can add the same
-        // record again; returnMergeSelection removes such repeats by id.
+        // Ids already saved are skipped, so repeated refreshes keep one entry per record and the
+        // first saved copy stays in its place.
         for (int i = 0; i < adapter.getItems().size(); i++) {
             StockOutDataEntity entity = adapter.getItems().get(i);
-            if (!entity.isInStock()) {
+            if (!entity.isInStock() && indexOfId(notInStockList, entity) < 0) {
                 notInStockList.add(entity);
             }
         }
+    }
+
+    /**
+     * 列表加载后,移除已重新在库的已保存记录
+     */
+    private void dropBackInStock() {
+        // Saved records that the loaded list does not contain are kept, because the list says
+        // nothing about them.
+        for (StockOutDataEntity entity : adapter.getItems()) {
+            if (entity.isInStock()) {
+                forgetNotInStock(entity);
+            }
+        }
+    }
+
+    /**
+     * 按id移除已保存的不在库记录
+     */
+    private void forgetNotInStock(StockOutDataEntity entity) {
+        int index = indexOfId(notInStockList, entity);
+        if (index >= 0) {
+            notInStockList.remove(index);
+        }
+    }
+
+    private static int indexOfId(List<StockOutDataEntity> list, StockOutDataEntity target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindHeader(ViewHolderHelper helper, StockOutHeadFootBean data, int position) {
@@ -488,11 +525,12 @@
             return;
         }
         // Request code 1 is the merge screen opened in handleMergeCheck. Its returned list is
-        // merged into this screen's result; with no data, setResultOk is called instead. Non-OK
-        // results are ignored above.
+        // merged into this screen's result. With no data, this screen's own out-of-stock records
+        // are still returned, and setResultOk is called only when there are none. Non-OK results
+        // are ignored above.
         switch (requestCode) {
             case 1:
-                if (data != null) {
+                if (data != null || !buildOutSelection(null).isEmpty()) {
                     returnMergeSelection(data);
                 } else {
                     setResultOk();
@@ -617,6 +655,9 @@
 
     private void onListLoaded(java.util.List list) {
         adapter.setItems(list);
+        // The loaded rows are newer than the saved copies, so a record listed as in stock must no
+        // longer be reported as out.
+        dropBackInStock();
         adapter.notifyDataSetChanged();
     }
 
@@ -665,6 +706,10 @@
         if (data == null) {
             return;
         }
+        // A copy saved before a refresh is a separate record from the row below and would still
+        // say out of stock, so it is removed even when no loaded row matches.
+        forgetNotInStock(data);
+
         String msg = (Enums.StockStatus.PICKUP_OUT == stockStatus) ? "撤销出库成功" : "撤销退件成功";
         ttsManager.speak(msg);
 
